The row-content lambda repeats the same Compose bookkeeping in every one of its three row types. Each branch unpacks the same four arguments, builds the dirty mask with identical bit tests and makes the same skip decision. Every click or open action also repeats the same "reuse the slot value unless an input changed or the slot is empty" sequence by hand, five times in all. Adding a row type or changing the skip rule means copying or editing the same lines in several places.

I want the shared part written once and each branch reduced to what makes its row different. Rendering, skipping and action reuse must behave exactly as they do today.

Today `o` switches on `kind` first and only then does anything. Each of the three cases starts the same way. It casts `object` to `ItemScope`, `object2` to an index, `object3` to `Composer` and `object4` to the change mask. It declares `dirty`. It fills the scope bits from `composer.f(scope)` when `changed & 6` is zero and the index bits from `composer.d(index)` when `changed & 0x30` is zero. Then it asks `composer.S(dirty & 1, (dirty & 0x93) != 146)` whether to build the row. Those fifteen or so lines are identical in all three branches, character for character. The only difference is that the first copy carries the comments explaining the masks. Only the casts of `handlerArg` and `ownerArg` differ, and they sit in the middle of the copied block.

The second duplication is the action-reuse step. Each row needs one or more click objects. The code computes a `changedInputs` boolean from `composer.h` and `composer.f` calls and reads the slot with `composer.P()`. If anything changed or the slot holds the empty key, it builds a fresh `TaskAction`, `RecordingAction` or `OptionClick` and hands it to `composer.l0`. That pattern appears once in the channel branch, three times in the recordings branch and once in the option branch. The explanation of the rule lives only in the channel branch, and the recordings branch points back at it with "Same reuse rule as the other actions".

Neither duplication is a bug today, but both make the file fragile. A new row kind would need another copy of the mask logic. A change to the skip rule would have to be made three times identically. The first place I would get wrong is the `0x93` / `146` comparison, which must stay bit-identical everywhere.

My plan is to hoist everything that does not depend on `kind` above the switch. The four argument casts, the `dirty` computation and the `composer.S` call run once. The result of `S` goes into a boolean, `compose`. Each case keeps only its own casts of `handlerArg` and `ownerArg`, followed by `if (compose) {`. The existing `else { composer.V(); }` tails and the `return unit;` lines stay where they are.

I considered going further and turning the skip into an early return of the form "if not compose, call V and return". That would remove the `if`/`else` from each case, but every row body would then lose one level of nesting. Every line of all three bodies would be re-indented, which is a lot of churn for a purely structural change. Keeping `if (compose)` leaves the bodies untouched, and the remaining per-case `else` is just two lines.

For the reuse step I will add one private static helper. It takes the `Composer`, the already-computed changed flag and a `java.util.function.Supplier<Object>`. It reads `composer.P()`, and if the flag is true or the value is `ComposeEmptyKey.a`, it takes a fresh object from the supplier and passes it to `composer.l0`. It then returns whatever it ends up with. The rule's explanatory comment moves onto that helper. The `Object empty` local in `o` then has no users, so it goes away. The new import for `Supplier` is the only import change.

The order of composer calls matters here, because the slot reads have to line up with what was written on the previous pass. The change flags are still computed at the call site, before the helper runs. So the `h` and `f` calls still happen before `P`, just as they do now. The helper calls `P` once and `l0` at most once, in that order, exactly as the inlined code did.

The lambdas capture `dispatcher`, `connectionInfo`, `link`, `recording`, `channelViewModel`, `controller` and `option`. Each of these is assigned once, so they are effectively final and the capture compiles. A `Supplier` object is now allocated on each call even when the slot is reused. That is a small cost on a path that already allocates the subtitle strings, and I accept it for readability.

The hoisting also has to preserve the order of composer calls within `o`. In the current branches the only statements before `f(scope)` are casts of fields and arguments, which never touch the composer. Moving `f`, `d` and `S` above the switch therefore keeps them in the same order relative to every later composer call: `a0`, the `h`/`f` checks, `P`, `l0`, `p(false)` and `V`. The scope and index casts also keep their position at the very start.

There is one observable nuance. The `(Dispatcher)`, `(ConnectionInfo)`, `(ChannelViewModel)` and `(OptionController)` casts now run after `S` instead of before `f(scope)`. They still run unconditionally, ahead of `if (compose)`. So a `kind` that does not match what the constructor stored still fails with a `ClassCastException` on every call, skipped or not. It just fails after the composer has been asked about the scope and index. The two existing callers pass matching types, the details screen with kind 0 and the settings screen through the four-argument constructor, so for them nothing changes. The `LinkedHashMap`, `ArrayList`, `AppDependencies` and `OptionSelection` casts were already inside the build path and stay there.

Two traces with the mask values show the behaviour is unchanged. Take `changed = 128` with both `f(scope)` and `d(index)` returning false. Today each branch computes `dirty = 128 | 2 = 130`, then `130 | 16 = 146`. Since `146 & 0x93 = 146`, the second argument to `S` is false. With the hoisted version the same `dirty` of 146 is computed once, `compose` takes whatever `S` returns for that input, and the case runs `V` exactly when it would have before. Now take `changed = 0`, `f(scope)` true and `d(index)` false. Today `dirty` becomes 4 and then 20. `20 & 0x93` is 16, which is not 146, so `S` receives true as its second argument. The new code produces the same 20 and the same call, and if `S` agrees the row is built exactly as before.

For the reuse helper, suppose `changedInputs` is false and `P()` returns the `TaskAction` stored on the previous pass. The helper returns that same object without calling `l0`, as the inlined `if` did. If `P()` returns `ComposeEmptyKey.a` on the first composition, the supplier builds a new `TaskAction(dispatcher, connectionInfo, link, 1)`, it goes to `l0` and it is returned. In the recordings branch the three slots are still read in the same order: open, then first, then second. The `itemState` lookup still sits between the second and third, so the slot sequence is preserved.

A test should drive `o` with a recording fake `Composer` that logs every call and its arguments. It should check that for each kind the log is the same as before. That means `f`/`d` only when the respective bits are clear, then `S`, then either `V` alone or the `a0` marker, the change checks, `P` and `l0` pairs, and `p(false)`. It should cover a skipped call with `changed = 128`, a first composition where `P` returns the empty key, and a recomposition where `P` returns a stored action and no input changed. In that last case it should assert that `l0` is never called and that the stored instance reaches the row function. A further case should pass a mismatched `kind` and confirm a `ClassCastException` is still thrown.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ItemContentLambda implements ft0 {
@@ -42,7 +43,6 @@
         int kind = this.kind;
         // Every branch returns this same value.
         Unit unit = ja3.a;
-        Object empty = ComposeEmptyKey.a;
         Object ownerArg = this.owner;
         Object contextArg = this.context;
         List itemList = this.items;
@@ -50,30 +50,32 @@
         int indexSame = 16;
         int scopeSame = 2;
         Object handlerArg = this.handler;
+        // The arguments and the skip decision are the same for every kind, so they are worked
+        // out once here before the row type is chosen.
+        ItemScope scope = (ItemScope) object;
+        int index = ((Number) object2).intValue();
+        Composer composer = (Composer) object3;
+        int changed = ((Number) object4).intValue();
+        int dirty;
+        // If the caller left the scope bits (mask 6) clear, add 4 when composer.f(scope) is true
+        // and 2 otherwise; the index bits (mask 0x30) are filled the same way with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(scope) ? 4 : scopeSame);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : indexSame;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear;
+        // for example, changed = 128 with both checks false gives dirty = 146, and
+        // 146 & 0x93 = 146.
+        boolean compose = composer.S(dirty & 1, (dirty & 0x93) != 146);
         switch (kind) {
             case 0: {
-                ItemScope scope = (ItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object4).intValue();
                 Dispatcher dispatcher = (Dispatcher) handlerArg;
                 ConnectionInfo connectionInfo = (ConnectionInfo) ownerArg;
-                int dirty;
-                // If the caller left the scope bits (mask 6) clear, add 4 when composer.f(scope)
-                // is true and 2 otherwise; the index bits (mask 0x30) are filled the same way with
-                // 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : scopeSame);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : indexSame;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; for example, changed = 128 with both checks false gives dirty = 146, and
-                // 146 & 0x93 = 146.
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                if (compose) {
                     // The index must be within the list, because ArrayList.get throws for an
                     // out-of-range index.
                     ChannelLink link = (ChannelLink) ((ArrayList) itemList).get(index);
@@ -83,14 +85,7 @@
                     ProgressEntity progress = (ProgressEntity) ((LinkedHashMap) contextArg).get(link.episodeId);
                     String label = connectionInfo.name;
                     boolean changedInputs = composer.h(dispatcher) | composer.f(connectionInfo) | composer.f(link);
-                    Object action = composer.P();
-                    // The object from composer.P is kept unless an input reported a change or the
-                    // object equals the empty key. Only in those cases is a new TaskAction built
-                    // and handed to composer.l0.
-                    if (changedInputs || action == empty) {
-                        action = new TaskAction(dispatcher, connectionInfo, link, 1);
-                        composer.l0(action);
-                    }
+                    Object action = remembered(composer, changedInputs, () -> new TaskAction(dispatcher, connectionInfo, link, 1));
                     ChannelRows.channelRow(link, progress, label, (Action2) action, composer, 0);
                     composer.p(false);
                 } else {
@@ -99,22 +94,9 @@
                 return unit;
             }
             case 1: {
-                ItemScope scope = (ItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object4).intValue();
                 Dispatcher dispatcher = (Dispatcher) handlerArg;
                 ChannelViewModel channelViewModel = (ChannelViewModel) ownerArg;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : scopeSame);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : indexSame;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                if (compose) {
                     RecordingEntity recording = (RecordingEntity) itemList.get(index);
                     composer.a0(1688716790);
                     // The settings flag only affects how the start time is written in the
@@ -150,30 +132,18 @@
                     boolean isRecording = Objects2.j(status, "recording");
                     boolean isFailed = Objects2.j(status, "failed");
                     boolean changedInputs = composer.f(recording) | composer.h(dispatcher) | composer.h(channelViewModel);
-                    Object openAction = composer.P();
-                    if (changedInputs || openAction == empty) {
-                        // Same reuse rule as the other actions, with arguments in a different
-                        // order and the trailing value 3.
-                        openAction = new TaskAction(recording, dispatcher, channelViewModel, 3);
-                        composer.l0(openAction);
-                    }
+                    // Same reuse rule as the other actions, with arguments in a different order
+                    // and the trailing value 3.
+                    Object openAction = remembered(composer, changedInputs, () -> new TaskAction(recording, dispatcher, channelViewModel, 3));
                     Action2 onOpen = (Action2) openAction;
                     boolean changedFirst = composer.h(channelViewModel) | composer.f(recording);
-                    Object firstAction = composer.P();
-                    if (changedFirst || firstAction == empty) {
-                        firstAction = new RecordingAction(channelViewModel, recording, 0);
-                        composer.l0(firstAction);
-                    }
+                    Object firstAction = remembered(composer, changedFirst, () -> new RecordingAction(channelViewModel, recording, 0));
                     Action2 onFirst = (Action2) firstAction;
                     // The key joins "recs|" and the recording id, so each recording asks the view
                     // model for its own FocusRequester.
                     FocusRequester itemState = channelViewModel.itemState("recs|" + recording.id);
                     boolean changedSecond = composer.h(channelViewModel) | composer.f(recording);
-                    Object secondAction = composer.P();
-                    if (changedSecond || secondAction == empty) {
-                        secondAction = new RecordingAction(channelViewModel, recording, 1);
-                        composer.l0(secondAction);
-                    }
+                    Object secondAction = remembered(composer, changedSecond, () -> new RecordingAction(channelViewModel, recording, 1));
                     RecordingRows.recordingRow(title, label, subtitle, isRecording, isFailed, onOpen, onFirst, itemState, (Action2) secondAction, composer, 0);
                     composer.p(false);
                 } else {
@@ -184,21 +154,8 @@
             // Here handler must be an OptionController, context an OptionSelection and owner an
             // AccessManager.
             default: {
-                ItemScope scope = (ItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object4).intValue();
                 OptionController controller = (OptionController) handlerArg;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : scopeSame);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : indexSame;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                if (compose) {
                     OptionItem option = (OptionItem) itemList.get(index);
                     composer.a0(-1143304060);
                     String text = option.label;
@@ -209,11 +166,7 @@
                     // AccessManager reports no access; options needing neither are never locked.
                     boolean locked = (option.requiresAccess || option.requiresAccount) && !((AccessManager) ownerArg).hasAccess();
                     boolean changedInputs = composer.f(controller) | composer.f(option);
-                    Object action = composer.P();
-                    if (changedInputs || action == empty) {
-                        action = new OptionClick(controller, 6, option);
-                        composer.l0(action);
-                    }
+                    Object action = remembered(composer, changedInputs, () -> new OptionClick(controller, 6, option));
                     // Apart from text, selection, click action and lock state, every argument
                     // passed here is a fixed value.
                     OptionChips.optionChip(text, selected, (Action2) action, null, locked, 0, 0, 0, null, composer, 0, 2024);
@@ -237,4 +190,19 @@
         this.owner = owner;
         this.handler = handler;
     }
+
+    /**
+     * Reads the current slot with composer.P and keeps that object unless changed is true or the
+     * object equals the empty key. Only in those cases is a new object taken from factory and
+     * handed to composer.l0. The caller computes changed before this runs, so its composer checks
+     * still come before the slot read.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == ComposeEmptyKey.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
